When a user leaves the fan-group target screen through the gift, the task link or the target H5 page and then comes back, the screen still shows the task loaded before they left. Any progress made there stays hidden, because a resume loads only while nothing is cached. Returning from one of these should bring the task up to date without the loading state, keeping the current task visible meanwhile. If any refresh fails while a task is shown, that task should stay and the next resume should try again. Resumes with nothing to catch up on should still load nothing.

At present onResume has a single condition, targetTasks.isEmpty(). When the list is empty it shows the loading state and calls refreshData. When the list holds a task, onResume does nothing at all. After the first complete result, refreshData stores that result in targetTasks, so from then on a resume never asks the server again.

That is a reasonable rule for a resume that follows a screen lock, but not for one that follows a trip this presenter started itself. onTargetClick opens a url in an inner web view, onClick3 opens FANS_GROUP_TARGET_URL, and onGiftClick hands over to targetListener.onClick2. All three probably lead to places where the user can advance the task on display. When the user comes back, the presenter has no record of the trip and leaves the old task in place.

The missing piece is therefore one fact: whether the shown task may be behind the server. I keep it in a private boolean, taskMayBeOutdated, next to targetTasks. The three click handlers set it before they open anything, and onResume reads it only when a task is cached.

The simplest alternative is to empty targetTasks in the click handlers, because onResume would then load by its existing rule. I reject that because the same list decides what a failure shows. With the list emptied, a user who returns without a network would first see the loading state and then the empty state, although a usable task was on screen a moment earlier. Reloading on every resume is the other obvious option, but it sends a request after each screen lock or app switch, when nothing suggests that the task has changed.

The two kinds of load also need different treatment of the view, so I split them. loadFirstTask holds what onResume does today for an empty list: showLoading, then showContent on success, and on failure showEmpty or showContent depending on whether a task is cached by then. reloadShownTask skips showLoading, calls showContent on success and does nothing to the view on failure. onResume then only chooses between the two, or does neither.

The failure callback of the quiet reload has to be an empty lambda and not null. refreshData calls onFailure?.invoke()!! in its failure branches, so a null callback would throw there. An empty lambda returns Unit, which satisfies the !! operator. I leave that convention as it is, because changing how refreshData treats missing callbacks is a separate matter.

The flag is cleared in refreshData, before the use case runs, and not when the result arrives. Suppose a refresh is in flight and the user taps the task link before it finishes. Clearing the flag on success would erase the mark made by that tap, and the return would again show an old task. Clearing it at the start means that a tap made during the request survives the result. It also means that a second resume during a quiet reload finds the flag false and sends no duplicate request.

Both unsuccessful outcomes in refreshData set the flag again: the failed result, and the result whose star or task is null. In both cases the shown task has not been replaced, so it may still be outdated. Because this happens in refreshData, it covers every caller and not only the quiet reload. A failed refresh started elsewhere, such as the reload that onButtonClick makes after opening the mission task, is therefore also retried on the next resume. I set the flag before calling onFailure, so it is already correct when the callback runs.

Take a concrete case in which targetTasks holds task A, the user opens the task link, and the server has moved on to task B. Under the present lines, onResume evaluates targetTasks.isEmpty() as false and ends, so A stays on screen. Under the new lines, onTargetClick has set taskMayBeOutdated to true, so onResume calls reloadShownTask. refreshData sets the flag to false and runs the use case. When the complete result arrives, showContent runs, targetTasks becomes a list holding B, and showTarget receives B. showLoading is never called.

Now take the same trip with the request failing on return. The present lines send no request, so A simply stays. The new lines send one, the failure branch sets the flag back to true, and the empty callback leaves A on screen with no message. The next resume finds a non-empty list and a true flag, so it tries again. If that attempt succeeds, the flag stays false and later resumes do nothing until another trip or another failure.

The empty-list case keeps its behaviour. If the user leaves while nothing is cached, the flag becomes true, but onResume checks targetTasks.isEmpty() first and goes to loadFirstTask. That call passes through refreshData, which clears the flag, so a successful first load is not followed by a needless quiet reload on the resume after it.

One uncertainty is whether onClick2 opens a separate page or something laid over the current one. If it is an overlay, closing it probably triggers no resume, and the flag waits for the next real one. The cost is then a single extra request, and the shown task is refreshed later than would be ideal. A quiet reload can also overlap with a refresh the user starts by button, since no loading state blocks the screen. Overlapping requests are probably possible already, so I do not add request ordering here.

Two comments become false and need rewording. The file header says that onResume loads only while nothing is cached, and the comment on targetTasks says that its emptiness decides whether onResume loads. Nothing changes for the code that builds the presenter: InjectHelper passes allTargetInterface as the first constructor argument, and the new state needs no further argument. The flag is private as well, so no other class can come to depend on it.

Tests should use a fake use case and a recording view manager. With a cached task and no trip, onResume must run the use case zero times. After each of the three click handlers, the next onResume must run it once without showLoading, and another onResume after success must not run it again. A failed or incomplete result must leave targetTasks unchanged and cause a new request on the following resume. One more test should tap the task link while a refresh is pending, complete that refresh successfully, and check that the next resume still reloads.

@@ -1,9 +1,9 @@
 /*
  * Drives the fan-group target screen by loading the anchor's task through the use case and
- * switching the view between loading, content, empty and error states. onResume loads only while
- * nothing is cached, and onButtonClick opens the mission task and then reloads. attachView,
- * attachFragmentInterface and updateAnchorId must run first, because their fields are read without
- * null checks.
+ * switching the view between loading, content, empty and error states. onResume loads while
+ * nothing is cached, and reloads quietly when the cached task may be out of date. onButtonClick
+ * opens the mission task and then reloads. attachView, attachFragmentInterface and updateAnchorId
+ * must run first, because their fields are read without null checks.
  */
 package com.bralefen.fansgroup.target
 
@@ -22,28 +22,58 @@
     lateinit var fansGroupFragmentListener: FansGroupFragmentInterface
     /**
      * Holds at most one task, the last complete result. Whether it is empty decides if onResume
-     * loads, and whether a failure shows the empty state or keeps the current content.
+     * loads with the loading state, and whether a failure shows the empty state or keeps the
+     * current content.
      */
     var targetTasks: List<TargetTaskBean> = emptyList()
+    /**
+     * True when the task in targetTasks may be behind the server: the user has been sent to a
+     * place where the task can progress since the last load started, or the last load failed.
+     * onResume then reloads even though a task is cached.
+     */
+    private var taskMayBeOutdated = false
     var anchorId:String?=null
     private var groupListener: FansGroupOfTargetContract.GroupFragmentTargetListener? = null
 
     override fun onResume() {
         if (targetTasks.isEmpty()) {
-            // 数据为空时，才决定进度Loading
-            viewManager.showLoading()
-            // A failed reload keeps any earlier task on screen. With one cached the content stays,
-            // and with none the empty state is shown.
-            refreshData(onSuccess = {
+            loadFirstTask()
+        } else if (taskMayBeOutdated) {
+            reloadShownTask()
+        }
+    }
+
+    /**
+     * Loads while there is no task to show, so the loading state is visible until the result
+     * arrives.
+     */
+    private fun loadFirstTask() {
+        // 数据为空时，才决定进度Loading
+        viewManager.showLoading()
+        // With no task cached a failure shows the empty state. If another load has cached one in
+        // the meantime, the content is shown instead.
+        refreshData(onSuccess = {
+            viewManager.showContent()
+        }, onFailure = {
+            if (targetTasks.isEmpty()) {
+                viewManager.showEmpty()
+            } else {
                 viewManager.showContent()
-            }, onFailure = {
-                if (targetTasks.isEmpty()) {
-                    viewManager.showEmpty()
-                } else {
-                    viewManager.showContent()
-                }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Reloads behind the task that is already on screen. There is no loading state, and the shown
+     * task is replaced only by a complete result.
+     */
+    private fun reloadShownTask() {
+        refreshData(onSuccess = {
+            viewManager.showContent()
+        }, onFailure = {
+            // The shown task stays without a message. refreshData has marked it as outdated
+            // again, so the next onResume makes another attempt.
+        })
     }
 
     override fun updateAnchorId(anchorId: String) {
@@ -59,11 +89,16 @@
 
     override fun refreshData(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
         val params = GetFansGroupOfTargetParams(anchorId!!)
+        // Cleared before the request and not on success, so that a click made while the request is
+        // running still causes a reload on the next onResume.
+        taskMayBeOutdated = false
         getFansGroupOfTargetUseCase.run(params) { result ->
             result.fold({
+                taskMayBeOutdated = true
                 onFailure?.invoke()!!
             }, { it ->
                 if (it.star == null || it.task== null) {
+                    taskMayBeOutdated = true
                     if (targetTasks.isEmpty()) {
                         viewManager.showError()
                     }
@@ -128,10 +163,14 @@
 
 
     override fun onGiftClick(context: Context) {
+        // A gift may advance the task, so the next onResume has to reload it.
+        taskMayBeOutdated = true
         targetListener.onClick2(context)
     }
 
     override fun onTargetClick(context: Context, url: String) {
+        // The task may be completed on the opened page, so the next onResume has to reload it.
+        taskMayBeOutdated = true
         // Opens the url in a transparent, non-fullscreen inner web view with sharing off, passing
         // the anchor id as the user id.
         JumpUtils.H5Inner.create(url).showShare(false)
@@ -146,6 +185,8 @@
 
 
     override fun onClick3() {
+        // As in onTargetClick, the task may have changed by the time the user comes back.
+        taskMayBeOutdated = true
         openH5Page(url= H5UrlConstants.FANS_GROUP_TARGET_URL)
     }
 }
